An export record exposes its status only as a raw number, and the fact that 1 means completed lives in a trailing comment. Let code holding a record ask directly whether the export is finished, so screens need not repeat that number. The raw status must stay available unchanged.

The record keeps `status` as a plain int, and the only statement of what it means is the comment beside the field saying that 1 is completed. Nothing in the code carries that knowledge, so anyone who wants to know whether an export is finished has to read the comment and compare against a literal 1. The two list adapters work with these records and probably make that comparison themselves; whether they do still has to be checked, and moving them over can happen separately.

I want the meaning to sit next to the data, so I give the value a name, `STATUS_COMPLETED`, and add `isCompleted()`, which compares `status` with it. Turning the field into an enum is the other obvious route, but it would change the type that the setter accepts and force a decision about numbers this class does not document. Only one value is explained here, so I name only that one and invent no labels such as failed or pending.

With a status of 1, a caller today gets 1 and must know what it stands for; with the new method it also gets true. With a status that was never set, the field is 0 and the answer is false, which agrees with the existing remark that 0 is not the completed value. An undocumented value such as 2 also gives false, and the raw number is still there for anyone who needs to tell it apart from 0. The field comment now points to the constant, so the number is written in one place.

The screens fill this model through Gson with a default instance. Gson skips static fields and binds by field rather than by method, so neither the constant nor the boolean method affects parsing. A test should pin true for 1 and false for 0, for a fresh record and for 2, and should parse a small reply with status 1 to confirm that the number still arrives and reads as completed.

@@ -88,9 +88,15 @@
             private String typeNameList;
             private String email;
             /**
+             * 状态：已完成
+             */
+            public static final int STATUS_COMPLETED = 1;
+
+            /**
+             * Raw value from the reply; see STATUS_COMPLETED and isCompleted().
              * An unset status stays 0, which is not the completed value.
              */
-            private int status; // 1 为已完成
+            private int status;
             /**
              * These are plain longs with no unit conversion in this class; they keep whatever
              * value the reply supplies.
@@ -147,6 +153,14 @@
                 this.status = status;
             }
 
+            /**
+             * 是否已完成
+             * Any value other than STATUS_COMPLETED, including an unset 0, counts as not completed.
+             */
+            public boolean isCompleted() {
+                return status == STATUS_COMPLETED;
+            }
+
             public long getStart_time() {
                 return start_time;
             }
